FloodFill treats maxVolume as a soft limit. It only checks the cap before it expands a cell, and one expansion can add a neighbour for every direction. So a fill can return more cells than it was asked for. With six axis directions and a cap of 2, the result holds 7 cells. Callers that size holes and veins from a volume, such as the 30000-cell vein search, expect that number to be a ceiling.

Go should never return more than maxVolume cells. The start cell is the only exception: it is still returned when maxVolume is 1 or less. When the cap cuts the fill short, the cells kept should be the ones found first.

Go runs a breadth-first search from start. It adds start to both the queue and the visited set, then loops while the queue is non-empty and visited.size() < maxVolume. Each pass polls one cell and walks every vector in directions. Any neighbour that is not yet visited and that canInclude accepts goes into both collections. The cap is therefore checked once per expanded cell, not once per accepted cell. The comment above the loop already admits this: the result can pass maxVolume.

The cause is that the check is in the wrong place. Acceptance happens inside the inner for loop, and nothing there looks at the size. A single expansion can push visited from just under the cap to several cells over it. The overshoot depends on how many directions there are and how full the set was when the last expansion began. Callers cannot predict it from the number they pass in.

Here is a concrete case. Take all-accepting defaults, maxVolume 10, and the six axis unit vectors as directions. Start expands and adds its six neighbours, so visited holds 7. The first neighbour polled has six neighbours of its own. One of them is start, which is already visited, so five more are accepted and visited holds 12. Then 12 < 10 fails and the loop ends, so 12 cells come back. With maxVolume 2 the numbers are worse. Start is expanded because 1 < 2, all six neighbours are accepted, and 7 cells come back for a cap of 2.

I want the size check made before every candidate neighbour. I will put the test in one small private method, isFull, which returns visited.size() >= maxVolume. The while condition and a new guard at the top of the for loop both call it. When the set fills in the middle of an expansion, the for loop breaks, the while condition fails, and Go returns. Both checks share one method, so they cannot drift apart. Start is never tested, so a maxVolume of 1 or less still gives start alone: isFull is already true before the first expansion.

I could instead trim the result after the search, by cutting the list back to maxVolume entries. That is worse for two reasons. Go builds its return value from the visited HashSet, so the list follows hash order, and a trim would throw away arbitrary cells rather than the farthest ones. A trim would also still call canInclude for candidates that are then discarded. The predicate receives the live visited set, so those extra calls would see a set larger than the one finally returned. Stopping at the moment of acceptance has neither problem. The cells kept are exactly the first maxVolume found, and in breadth-first order those are the ones fewest steps from start.

After the change, the maxVolume 10 example gives this. Start adds its six neighbours, so visited holds 7. The first polled neighbour gets through three directions that find new cells, which brings visited to 10. The guard then breaks the for loop, the while condition fails, and the size is 10. The maxVolume 2 case accepts the first neighbour that canInclude allows, reaches 2, and stops with exactly two cells. A fill that canInclude closes off early still ends when the queue runs dry, with fewer cells than the cap, as it does today.

There is one behavioural difference a caller could see besides the smaller result. canInclude is no longer called for candidates that could not fit. A predicate that counts or records its calls will see fewer of them near the cap. Predicates that only inspect the set and the position are unaffected. The default in Builder stays Integer.MAX_VALUE, so fills built without a volume behave as before. That default can never be reached in practice, and canInclude remains what bounds them.

I also have to fix the comments that this makes false. The comment above the loop describes the overshoot with the figure of 14 cells. It needs to say instead that the cap is checked per neighbour and that the result never passes maxVolume. The class header should state the bound and the start-cell exception. The maxVolume field and Builder.Volume get short docs that say the number is a ceiling on what Go returns, start included. Nothing public is renamed, and the constructor signatures stay as they are. Every call that builds a FloodFill today still compiles and gets at most the same cells, usually fewer.

On callers: the vein search builds a fill with 30000, and the hole code passes a volume through getFloodFillState. Both will now get no more cells than they ask for. The vein search currently can overshoot 30000 by a few cells. The hole path probably sizes its fill from that volume, so a true ceiling is what it wants. The existing test that builds with a cap of 10 and reads the size should now see exactly 10. It probably has to be checked against whatever bound it asserts today.

A test should pin down several cases. Builder(O, 10) with default inclusion returns exactly 10. Builder(O, 2) returns exactly 2, and one of those is O. Builder(O, 1) and Builder(O, 0) return only O. A predicate that rejects everything still returns only O. With a single direction along one axis and a cap of 5, the line holds O and the four cells after it, which shows that the first-found cells are the ones kept. A predicate that counts its calls should be called no more often than the accepted cells plus the rejections that happen before the set fills.

@@ -5,6 +5,10 @@
  * a cell is accepted can depend on what the fill has already gathered. A FloodFill can only be
  * made through Builder, whose Build requires a start. The start cell is always in the result and
  * is never tested.
+ *
+ * The result never holds more than maxVolume cells. The one exception is the start cell, which
+ * is kept even when maxVolume is 1 or less. When the cap cuts the fill short, the cells kept are
+ * the first ones found, so they are the ones nearest to start in steps.
  */
 package com.privatra.hole_filler_mod.util;
 
@@ -20,6 +24,10 @@
 
 public class FloodFill {
     public final class_2382 start;
+    /**
+     * Upper bound on the number of cells Go returns, start included. A value of 1 or less still
+     * returns start alone, since start is never tested.
+     */
     public final int maxVolume;
     /**
      * Called with the visited set first and the candidate second. Builder defaults it to accept
@@ -67,6 +75,10 @@
             return this;
         }
 
+        /**
+         * Sets the most cells Go may return. The fill stops accepting neighbours as soon as this
+         * many cells are gathered, so the result is never larger.
+         */
         public Builder Volume(int maxVolume) {
             this.maxVolume = maxVolume;
             return this;
@@ -98,13 +110,17 @@
         queue.add(start);
         visited.add(start);
 
-        // The cap is checked only before expanding a cell, and one cell can add a neighbour for
-        // every direction. So the result can pass maxVolume: with maxVolume 10 and six directions,
-        // up to 14 cells come back. A maxVolume of 1 or less returns only start.
-        while (!queue.isEmpty() && visited.size() < maxVolume) {
+        // The cap is checked before every neighbour, not only before expanding a cell, so the
+        // result never passes maxVolume. Once the visited set is full, the remaining directions of
+        // the current cell are skipped and the loop ends. A maxVolume of 1 or less returns only
+        // start. canInclude is not called for candidates that could no longer fit.
+        while (!queue.isEmpty() && !isFull(visited)) {
             class_2382 current = queue.poll();
 
             for (class_2382 dir : directions) {
+                if (isFull(visited)) {
+                    break;
+                }
                 class_2382 neighbor = current.method_35853(dir);
                 if (!visited.contains(neighbor) && canInclude.apply(visited, neighbor)) {
                     visited.add(neighbor);
@@ -117,4 +133,12 @@
         // cells were found.
         return new ArrayList<>(visited);
     }
+
+    /**
+     * True once the fill holds maxVolume cells. Start alone already counts as full when maxVolume
+     * is 1 or less, which keeps Go from looking past it.
+     */
+    private boolean isFull(HashSet<class_2382> visited) {
+        return visited.size() >= maxVolume;
+    }
 }
